The GPS-off tests only ever run with the service status set to "ONLINE", so they cannot tell whether the placeholder row copies the current status or simply stores a fixed value. Add coverage showing the row records whatever status is current when GPS goes off.

Every test starts from setUp, which sets LocationUpdateServiceNew.status to "ONLINE". The setUp comment says this value is copied into the row's status column. The only check on that column is assertEquals("ONLINE", row.getLocationStatus()) in gpsOffStoresAnEmptyLocationAndGpsOnIsNoted. A receiver that wrote the literal "ONLINE" would pass that check just as well as one that reads the static field. So the copy that the comment describes is asserted but not actually proven. The same holds for the employee id: it is only checked with uid "1".

I want a second GPS-off case with different inputs. I will not change the existing test to use another status, because that would weaken nothing but also prove nothing new, and the existing case documents the ordinary online path. A separate test that sets status to "OFFLINE" after setUp runs, stores uid "2", switches GPS off and then checks the single row pins both copies. With the current lines, the only status ever seen is "ONLINE" and the only employee id is "1". Under the new case, the expected row has getLocationEmpID() equal to "2" and getLocationStatus() equal to "OFFLINE". A hard-coded status in the receiver would fail on the second of these. I also check gpsStatus becomes "0", so the case confirms the receiver really handled the broadcast.

Status is static, so leaving "OFFLINE" behind might look risky. However, setUp resets it to "ONLINE" before each test, so no other test is affected. The database starts empty in each Robolectric test; the first test already relies on that when it expects exactly one row. The new case relies on it the same way.

The file's header comment lists the behaviours the tests cover. I will add a sentence saying the row's status is taken from LocationUpdateServiceNew.status at the moment GPS goes off, so the header stays accurate.

@@ -3,7 +3,8 @@
  * LocationManager's GPS provider and idles, so the provider-change broadcast is handled. The tests
  * then read the stored location rows and the static gpsStatus on LocationUpdateServiceNew. Turning
  * GPS off with a real user id stores one placeholder row; with uid "0" it only updates gpsStatus;
- * turning GPS back on adds no row.
+ * turning GPS back on adds no row. The stored row takes its status from
+ * LocationUpdateServiceNew.status as it is at the moment GPS goes off.
  */
 package dalrebex.targets.Receivers;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void gpsOffCopiesTheCurrentServiceStatusIntoTheRow() {
+        // Overrides the "ONLINE" set in setUp, so a status written as a fixed value would fail
+        // here.
+        LocationUpdateServiceNew.status = "OFFLINE";
+        prefs().edit().putString("uid", "2").commit();
+        switchGps(false);
+        List<LocationModel> rows = new DatabaseHandler(app).getLocationData();
+        assertEquals(1, rows.size());
+        assertEquals("2", rows.get(0).getLocationEmpID());
+        assertEquals("OFFLINE", rows.get(0).getLocationStatus());
+        assertEquals("0", LocationUpdateServiceNew.gpsStatus);
+    }
+
+    @Test
     public void gpsOffWithUidZeroStoresNothing() {
         prefs().edit().putString("uid", "0").commit();
         // Preset to "1" so that the change to "0" proves the receiver ran even though nothing was
